Two scripting faults in the Naval War mission need fixing. The hydronaut trigger has no condition besides a hydronaut being built. Every further hydronaut therefore replays the whole step: it passes the first objective again, resets the current objective, and shows the toast and briefing dialog again. Only the first hydronaut should advance the mission.

The victory rule also ends the mission before it marks the objectives as passed. The end of a won mission can then show stale objective states.

The two conditions on the "obj" variable must keep agreeing. So should the objective numbering shared by the triggers.

The mission script ties its triggers together with the script variable "obj". The bootstrap start trigger adds two objectives, makes objective 0 current and sets "obj" to 0. The hydronaut rule fires on ConstraintUnitBuilt for a hydronaut. It sets "obj" to 1, passes objective 0, makes objective 1 current, shows toast 426 and opens dialog 362/475. Two condition rules are guarded by ConstraintNoFreeBases(1). One checks "obj" NOT_EQUALS 1 and loses the mission. The other checks "obj" EQUALS 1 and wins it.

The first weakness is in the hydronaut rule. Its only constraint is the unit-built check. Nothing in the trigger notices that the hydronaut step has already happened. The rule comes from addTrigger, not addCondition or addStartTrigger, so it is probably evaluated again whenever the built-unit constraint holds. Every hydronaut after the first then runs the full action list again. Here is an example. The player builds a hydronaut, then a second one after moving on. Today the second build finds "obj" already at 1 and sets it to 1 again. It passes objective 0 a second time, calls CurrentObjectiveAction with 1 again, and pops toast 426 and dialog 362/475 a second time. Those are the same ids the bootstrap used to open the second objective, so the player gets the second objective's briefing again in the middle of the mission.

The fix is to give the hydronaut rule the same kind of guard the other two rules already use. The variable exists to record whether the hydronaut step has happened, so it is the natural gate. I add a VarConstraint to the hydronaut trigger that holds only while "obj" is not 1. With it, the first hydronaut finds "obj" at 0, the check passes, and everything runs as today. The second hydronaut finds "obj" at 1, the constraint fails, and nothing happens. If addTrigger triggers turn out to be one-shot already, the guard costs nothing and changes nothing.

I pick NOT_EQUALS 1 over EQUALS 0 on purpose. The objective-missed rule already treats "any value other than 1" as "hydronaut not yet built". Using the same test keeps the hydronaut rule and that rule exact complements. The guard also stays correct even if the variable has not been set when a build happens. The bootstrap should prevent that, but the guard does not need to depend on it.

The second weakness is in the victory rule. There ActionCompleteMission(true) comes before ActionCompleteAllObjectives(PASSED). Every other rule that resolves an objective and ends the mission does it the other way round. The objective-missed rule calls ObjectiveStatusAction before ActionCompleteMission(false). Completing the mission probably ends the level or freezes what the result screen reports. Take a player who built a hydronaut and then takes every enemy base. Today objective 1 is current but not passed at the moment the mission completes. Any action after the completion may never run, or may run too late to be shown. The new order marks all objectives PASSED first and then completes the mission with true. A won mission always ends with both objectives resolved.

Once the hydronaut rule gets a third test on "obj", the bare string "obj" and the literals 0 and 1 appear in four triggers. Those tests only work if they agree exactly. A typo in one variable name would silently make a rule never fire, or always fire. So I give the variable name and its two values named constants in the class. The pending value is the one the bootstrap sets. The reached value is the one the hydronaut rule sets and the two end rules compare against. All four triggers use these constants.

The objective indices have the same problem. Index 0 is the objective a hydronaut passes, and index 1 is the one the no-free-bases rules resolve. These meanings are spread across the bootstrap, the hydronaut rule and the objective-missed rule as plain numbers. I add two index constants next to the variable ones. They all stay private, so nothing outside the class can depend on them. Their values are exactly the literals they replace, so the objectives keep their order and numbering.

Some values stay as literals. The text ids passed to DialogAction, ActionAddObjective, ActionShowToast and setTextIds are not repeated in a way that has to stay in sync with a condition. They keep their numbers. The ConstraintNoFreeBases arguments are player indices, not objective indices, so they also stay as they are. The loss rule has no "obj" test and does not touch objectives, so it is left alone.

Some comments need updating. The header comment describes the hydronaut rule as "building a hydronaut sets it to 1", and that will no longer be the whole story. I rewrite that part to say only the first hydronaut built while "obj" is not 1 advances the mission. The rewrite also says the victory rule resolves the objectives before completing the mission. The comment in the hydronaut rule explains why it sets "obj" to 1, and it gains a sentence about the new guard. The comment in the objective-missed rule now refers to the named values. The bootstrap comment already says "obj" is given a defined value before any hydronaut is built, and that stays true with the constant.

For edge cases, the bootstrap runs as a start trigger, so "obj" is 0 before the player can build anything. The first build still passes the guard. If ConstraintNoFreeBases(1) becomes true before any hydronaut exists, the objective-missed rule fires exactly as today. It checks NOT_EQUALS against the same value 1, passes objective 1 and loses the mission. The victory rule still needs "obj" at 1, which only the hydronaut rule sets. Win and loss therefore stay split by the variable in the same way.

There is also the same-tick case, where a hydronaut is built while the enemy already has no free bases. The rules keep their registration order in createLevel, with the hydronaut rule before the loss and objective rules. So the outcome depends on the script's evaluation order just as it does today. My change does not touch that.

Nothing visible to callers changes. CampaignManager only constructs the level with new NavalWarLevel(), and createLevel keeps its signature and return value. The map, players, units, enemy counts, text ids, camera bounds and difficulty modifiers all stay as they are. The only behaviour differences are inside the mission. A second hydronaut no longer replays objective progress and dialogs. A won mission marks its objectives before it ends.

A test should build the mission, run the bootstrap, and then simulate two hydronaut builds. It should check that "obj" is 1 after the first build and that the second build produces no toast, dialog or objective change. It should also drive ConstraintNoFreeBases(1) with "obj" at 1 and check that both objectives are PASSED when the mission completes as a win. Finally, it should repeat that with "obj" at 0 and check that only the objective-missed rule fires, passing objective 1 and ending the mission as a loss.

@@ -1,11 +1,12 @@
 /*
  * Builds the Naval War mission: a volcano map with three Titan mechas along row 0 against a
  * Sapiens side given a fixed seven-type unit list, then five triggers tied together by the script
- * variable "obj". The bootstrap trigger opens two objectives and sets "obj" to 0; building a
- * hydronaut sets it to 1, passes objective 0 and makes objective 1 current. Once
- * ConstraintNoFreeBases(1) holds, "obj" decides which rule applies: the victory rule at 1, the
- * objective-missed rule at any other value, while ConstraintNoFreeBases(0) alone drives the loss
- * rule.
+ * variable "obj". The bootstrap trigger opens two objectives and sets "obj" to 0; the first
+ * hydronaut built while "obj" is not yet 1 sets it to 1, passes objective 0 and makes objective 1
+ * current, and later hydronauts leave the script untouched. Once ConstraintNoFreeBases(1) holds,
+ * "obj" decides which rule applies: the victory rule at 1, which marks every objective passed
+ * before completing the mission, the objective-missed rule at any other value, while
+ * ConstraintNoFreeBases(0) alone drives the loss rule.
  */
 package calnenix.campaign.levels;
 
@@ -34,6 +35,21 @@
 
 public class NavalWarLevel extends LevelBuilder {
 
+    /** Script variable recording whether the hydronaut objective has been reached. */
+    private static final String OBJ_VAR = "obj";
+
+    /** Value of {@link #OBJ_VAR} set by the bootstrap trigger, before any hydronaut is built. */
+    private static final int OBJ_PENDING = 0;
+
+    /** Value of {@link #OBJ_VAR} once a hydronaut has been built. */
+    private static final int OBJ_REACHED = 1;
+
+    /** Index of the first objective added by the bootstrap trigger, passed by a built hydronaut. */
+    private static final int OBJECTIVE_HYDRONAUT = 0;
+
+    /** Index of the second objective added by the bootstrap trigger, resolved by the base rules. */
+    private static final int OBJECTIVE_BASES = 1;
+
     /**
      * Column first, row second, as in tileAt(13, 17) for the Sapiens position.
      */
@@ -45,14 +61,17 @@
 
         // Fires on a built hydronaut; setting "obj" to 1 here is what later lets the victory
         // rule's EQUALS check pass and stops the objective-missed rule's NOT_EQUALS check from
-        // holding.
+        // holding. The NOT_EQUALS guard mirrors the objective-missed rule and keeps every later
+        // hydronaut from passing the objective, moving the current objective and replaying the
+        // toast and dialog again.
         Trigger trigger = mission.getScript().addTrigger();
         trigger.add(new ConstraintUnitBuilt(
             UnitData.getOrCreate(UnitType.HYDRONAUT)));
-        trigger.add(new SetVarAction("obj", 1));
+        trigger.add(new VarConstraint(Comparison.NOT_EQUALS, OBJ_VAR, OBJ_REACHED));
+        trigger.add(new SetVarAction(OBJ_VAR, OBJ_REACHED));
 
-        trigger.add(new ObjectiveStatusAction(ObjectiveStatus.PASSED, 0));
-        trigger.add(new CurrentObjectiveAction(1));
+        trigger.add(new ObjectiveStatusAction(ObjectiveStatus.PASSED, OBJECTIVE_HYDRONAUT));
+        trigger.add(new CurrentObjectiveAction(OBJECTIVE_BASES));
         trigger.add(new ActionShowToast(426));
         // Same id pair as the second objective added by the bootstrap trigger.
         trigger.add(new DialogAction(362, 475));
@@ -125,11 +144,12 @@
         // === Loss Rule (hydronaut objective not reached) ===
         final Trigger trigger = mission.getScript().addCondition(true);
         trigger.add(new ConstraintNoFreeBases(1));
-        // Both rules guarded by ConstraintNoFreeBases(1) split on "obj": NOT_EQUALS 1 here and
-        // EQUALS 1 in addVictoryRule, so with "obj" still at its bootstrap value 0 only this rule
-        // can hold, and after a hydronaut sets it to 1 only the victory rule can.
-        trigger.add(new VarConstraint(Comparison.NOT_EQUALS, "obj", 1));
-        trigger.add(new ObjectiveStatusAction(ObjectiveStatus.PASSED, 1));
+        // Both rules guarded by ConstraintNoFreeBases(1) split on "obj": NOT_EQUALS OBJ_REACHED
+        // here and EQUALS OBJ_REACHED in addVictoryRule, so with "obj" still at its bootstrap
+        // value OBJ_PENDING only this rule can hold, and after a hydronaut sets it to OBJ_REACHED
+        // only the victory rule can.
+        trigger.add(new VarConstraint(Comparison.NOT_EQUALS, OBJ_VAR, OBJ_REACHED));
+        trigger.add(new ObjectiveStatusAction(ObjectiveStatus.PASSED, OBJECTIVE_BASES));
         trigger.add(new ActionCompleteMission(false));
     }
 
@@ -141,18 +161,20 @@
         trigger.add(new DialogAction(1634, 1635));
         trigger.add(new ActionAddObjective(1634, 1635));
         trigger.add(new ActionAddObjective(362, 475));
-        trigger.add(new CurrentObjectiveAction(0));
-        // Gives "obj" a defined value of 0 from the start, so both var constraints compare against
-        // a set value before any hydronaut is built.
-        trigger.add(new SetVarAction("obj", 0));
+        trigger.add(new CurrentObjectiveAction(OBJECTIVE_HYDRONAUT));
+        // Gives "obj" a defined value of OBJ_PENDING from the start, so every var constraint
+        // compares against a set value before any hydronaut is built.
+        trigger.add(new SetVarAction(OBJ_VAR, OBJ_PENDING));
     }
 
     void addVictoryRule(final Mission mission) {
         // === Victory conditions ===
         final Trigger trigger = mission.getScript().addCondition(true);
         trigger.add(new ConstraintNoFreeBases(1));
-        trigger.add(new VarConstraint(Comparison.EQUALS, "obj", 1));
+        trigger.add(new VarConstraint(Comparison.EQUALS, OBJ_VAR, OBJ_REACHED));
+        // Objectives are resolved before the mission completes, as in the objective-missed rule,
+        // so the won mission never ends with its current objective still open.
+        trigger.add(new ActionCompleteAllObjectives(ObjectiveStatus.PASSED));
         trigger.add(new ActionCompleteMission(true));
-        trigger.add(new ActionCompleteAllObjectives(ObjectiveStatus.PASSED));
     }
 }
